A login that the server refuses gives the caller an empty string, with no HTTP status to explain it. The login screen therefore cannot tell wrong credentials from a server error or no answer at all. Let callers find out which HTTP status came back, or that none did, while the returned string stays as it is.

The status code exists only as a local variable in doInBackground. It is compared with 200 and then lost, so the String result is all that leaves the task. With a 401 the block for 200 is skipped and the caller gets "". A 503 takes the same path and gives the same "". A call where execute throws never reaches the status at all, and since retval starts as "", that case probably ends in the same empty string. LoginActivity creates an anonymous subclass of LoginCallAsync, so it is well placed to react differently to each case, but it has nothing to go on.

I keep the status in a field and offer it through a public getter. The alternative is to put the status into the result, either by changing the AsyncTask result type or by returning some marker text. Both would disturb the existing subclass, which is written against a String result, and a marker could be mistaken for a body. A getter leaves that contract alone.

The field needs a value for when no response has arrived. I use -1 under a named constant, because no HTTP status is negative. The same value applies before the task runs. The assignment comes directly after the status line is read, so a later failure while handling a 200 body still leaves 200 behind, which is accurate: the server did answer. The field is written on the background thread and read elsewhere, so I make it volatile; a caller that uses get() or onPostExecute then reads the finished value.

A test should pin down three cases. For a 401 the result is "" today, and it stays "" with the getter giving 401. For a 200 with the lines "a" and "b" the result stays "a\nb\n" and the getter gives 200. For a connection that fails inside execute, the getter gives -1. The comment with the 401 example should also mention that the status is kept.

@@ -27,6 +27,21 @@
 
 public class LoginCallAsync extends AsyncTask<String, Void, String>{
 	private static final String LOG_TAG = LoginCallAsync.class.getSimpleName();
+
+	/** Returned by getResponseStatus() as long as the server has not answered. */
+	public static final int NO_RESPONSE = -1;
+
+	// Written on the background thread and read from the caller's thread.
+	private volatile int responseStatus = NO_RESPONSE;
+
+	/**
+	 * Returns the HTTP status of the login response, or NO_RESPONSE if none arrived. Meant to be
+	 * read once the task has finished, to tell apart the cases that yield an empty string.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 	    String retval = "";
@@ -49,9 +64,11 @@
                 //Checking response
                 HttpResponse response = httpclient.execute(request);
                 int statusCode = response.getStatusLine().getStatusCode();
+                responseStatus = statusCode;
 
-                // Example: a 401 skips this block and returns ""; a 200 whose body has the lines
-                // "a" and "b" returns "a\nb\n", since each line gets a newline appended.
+                // Example: a 401 skips this block and returns "", with 401 kept in responseStatus;
+                // a 200 whose body has the lines "a" and "b" returns "a\nb\n", since each line gets
+                // a newline appended.
                 if (statusCode == 200) {
                     // Success
 
